When a withdrawal of type 1 is already pending, the withdraw screen offers revocation even if the record to revoke is not known yet. A user who confirms at that moment sends a request with an id of 0, which points at no loaded record. Revocation should only be possible once that id has loaded, and the button should become usable by itself when it does. If the record list fails to load for type 1, the user should see the server's message. The pending-order behaviour, currently written out three times, should exist once.

The pending-order state of btnWithdraw depends on two pieces of data. One is whether an order is pending, which isWithdrawOrderAbsent answers. The other is extractId, the id that the revocation request sends as extract_id. They come from two different callbacks, and nothing in the present code makes the button wait for the second one.

The comment on extractId states that it is set from the first entry of the loaded withdrawal list and stays 0 when that list is empty. It is also 0 before the list arrives, because that is its initial value. Even so, each pending-order branch sets isEnabled to true as soon as withdrawType is 1, without looking at extractId.

Suppose the settings callback runs first, withdrawType is 1 and an order is pending. Under the present lines the button reads withdraw_revocation and is enabled at once. If the user taps it and confirms before the list arrives, params contains extract_id 0. The server probably rejects that id, and the user then sees an error for a request that should never have been sent.

With the new lines, the same sequence leaves the button labelled for revocation but disabled, because extractId != 0 is false. When the list then arrives with a first entry whose id is 42, listCallback stores 42, sees that an order is pending and refreshes the button. It becomes enabled, and a confirmed tap sends extract_id 42.

The opposite order works as well. If the list arrives first, extractId becomes 42 while isWithdrawOrderAbsent still returns true, since no settings have arrived. The list callback therefore leaves the button alone, so normal validation is not disturbed. When the settings callback later finds a pending order, it applies the state with the id already known, and the button is enabled straight away.

The refresh from listCallback is what makes the stricter condition safe. If I only changed isEnabled to depend on extractId, a user whose settings arrived first would face a disabled button until the next text edit happened to run a watcher. Disabling the button and refreshing it on arrival have to go together.

The other obstacle is that the behaviour exists in three copies: one in the account watcher, one in the amount watcher and one in the settings callback. Each builds the same ConfirmDialog, binds the same RevocationCallback and calls revoke with the same map. The list callback would need a fourth copy, and the new condition would have to be kept identical in all of them. I therefore move the whole state into one private function, showPendingOrderState, and let all four places call it.

I considered checking extractId inside the click listener instead and ignoring the tap while it is 0. That would leave an enabled button that does nothing, and it would need a new message to explain why. A disabled button states the situation directly, and it matches how the other pending case, in_review, is already shown.

Another option is to start the settings request only after the list has loaded. That would delay the settings for every user, including those with no pending order, and a failed list request would then block the whole screen. Letting both loads run independently and combining their results in the button state is the smaller intervention.

A failed list request needs attention too. At present onFailure in listCallback is empty, so the failure is silent. Once the button waits for the id, silence would leave a disabled revocation button without any explanation. I show data.msg there, but only when withdrawType is 1, because no other type uses the id. A type 1 user without a pending order also sees this message when the list fails, which I accept: the list can fail before it is known whether an order is pending.

An empty list with a pending order is an inconsistent answer, but it can happen. The present code would offer revocation and send 0. With the new condition the button stays disabled, which is right because there is no record to name. I treat 0 as the unknown value because the property already uses it that way; that real ids are never 0 is probably true, and it is worth confirming with whoever owns the endpoint.

The rest of the pending-order behaviour carries over. Types other than 1 still show in_review with the button disabled. The confirmation message is the same, the callback is still bound before revoke is called, a failure still shows data.msg, and a success still shows back_success and finishes the screen. The map is still built inside the click listener, so it reads extractId at the moment of the tap rather than when the listener was attached.

Inside the watchers, the pending branch shrinks to one call, and the validation branch before it stays as it is. Calling the function on every edit is harmless, since it sets the same text, enabled flag and listener each time. MyIncomeActivity opens this screen with a plain Intent, and nothing about that launch has to change. Two comments do have to change: the one on extractId should mention the disabled button, and the one on listCallback can no longer say that only the success path acts.

A test should pin down both arrival orders for type 1: settings before list gives a disabled button that becomes enabled once the id is stored, and list before settings gives an enabled button immediately. It should also cover an empty list and a failed list, which both leave the button disabled, with the failure showing its message. A last case should check that another type with a pending order stays disabled under in_review even after the list arrives with an id such as 42.

@@ -64,7 +64,7 @@
     var withdrawData: WithdrawData? = null
     /**
      * Sent as extract_id when revoking. It is set from the first entry of the loaded withdrawal
-     * list and stays 0 when that list is empty.
+     * list and stays 0 when that list is empty. While it is 0 a pending order cannot be revoked.
      */
     var extractId: Int = 0
     /**
@@ -75,7 +75,8 @@
     var withdrawType = 0
 
     /**
-     * Only the success path acts. A failure leaves extractId unchanged.
+     * Success stores the id and refreshes a pending-order button that was waiting for it. A
+     * failure leaves extractId unchanged and is reported only for type 1, which needs the id.
      */
     private val listCallback = object : WithdrawListModel.WithdrawListCallback {
         override fun onSuccess(data: ResponseBean<WithdrawListBean>) {
@@ -84,10 +85,17 @@
                 // Index 0 is taken as the record to revoke. The list was requested with page 1
                 // only.
                 extractId = withdrawList[0].id
+                // The settings may have arrived first and left the button waiting for this id.
+                if (!isWithdrawOrderAbsent()) {
+                    showPendingOrderState()
+                }
             }
         }
 
         override fun onFailure(data: ResponseBean<*>) {
+            if (withdrawType == 1) {
+                ToastUtil.showToast(data.msg)
+            }
         }
     }
 
@@ -151,45 +159,7 @@
                                 && withdrawMoney.toLong() <= balance
                     }
                 } else {
-                    // With a pending order, type 1 turns the button into a revocation trigger, and
-                    // any other type shows it disabled as under review.
-                    if (withdrawType == 1) {
-                        binding.btnWithdraw.text = resources.getString(R.string.withdraw_revocation)
-                        binding.btnWithdraw.isEnabled = true
-                        // Attaches a handler that asks for confirmation first. Only onConfirm
-                        // binds the revocation callback and sends extract_id.
-                        binding.btnWithdraw.setOnClickListener {
-                            val params = mutableMapOf<String, Any>()
-                            params["extract_id"] = extractId
-                            ConfirmDialog.ConfirmDialogBuilder(this@DealCoinWithdrawActivity)
-                                .setMessage(getString(R.string.is_withdraw_revocation))
-                                .setListener(object : ConfirmDialog.ConfirmDialogListener {
-                                    override fun onConfirm() {
-                                        // The callback is bound before revoke is called so the
-                                        // response reaches it. A successful revocation closes the
-                                        // screen.
-                                        revocationModel.bindCallback(object : RevocationModel.RevocationCallback {
-                                            override fun onFailure(data: ResponseBean<*>) {
-                                                ToastUtil.showToast(data.msg)
-                                            }
-
-                                            override fun onSuccess(data: ResponseBean<*>) {
-                                                ToastUtil.showToast(resources.getString(R.string.back_success))
-                                                finish()
-                                            }
-                                        })
-                                        revocationModel.revoke(params)
-                                    }
-
-                                    override fun onCancel() {}
-                                })
-                                .build()
-                                .show()
-                        }
-                    } else {
-                        binding.btnWithdraw.text = resources.getString(R.string.in_review)
-                        binding.btnWithdraw.isEnabled = false
-                    }
+                    showPendingOrderState()
                 }
             }
 
@@ -226,40 +196,7 @@
                         }
                     }
                 } else {
-                    // Same pending-order handling as in the account watcher, so an edit in either
-                    // field refreshes the button.
-                    if (withdrawType == 1) {
-                        binding.btnWithdraw.text = resources.getString(R.string.withdraw_revocation)
-                        binding.btnWithdraw.isEnabled = true
-                        binding.btnWithdraw.setOnClickListener {
-                            val params = mutableMapOf<String, Any>()
-                            params["extract_id"] = extractId
-                            ConfirmDialog.ConfirmDialogBuilder(this@DealCoinWithdrawActivity)
-                                .setMessage(getString(R.string.is_withdraw_revocation))
-                                .setListener(object : ConfirmDialog.ConfirmDialogListener {
-                                    override fun onConfirm() {
-                                        revocationModel.bindCallback(object : RevocationModel.RevocationCallback {
-                                            override fun onFailure(data: ResponseBean<*>) {
-                                                ToastUtil.showToast(data.msg)
-                                            }
-
-                                            override fun onSuccess(data: ResponseBean<*>) {
-                                                ToastUtil.showToast(resources.getString(R.string.back_success))
-                                                finish()
-                                            }
-                                        })
-                                        revocationModel.revoke(params)
-                                    }
-
-                                    override fun onCancel() {}
-                                })
-                                .build()
-                                .show()
-                        }
-                    } else {
-                        binding.btnWithdraw.text = resources.getString(R.string.in_review)
-                        binding.btnWithdraw.isEnabled = false
-                    }
+                    showPendingOrderState()
                 }
             }
 
@@ -473,38 +410,7 @@
                 // Applies the pending-order button state at once, without waiting for the next
                 // text edit.
                 if (!isWithdrawOrderAbsent()) {
-                    if (withdrawType == 1) {
-                        binding.btnWithdraw.text = resources.getString(R.string.withdraw_revocation)
-                        binding.btnWithdraw.isEnabled = true
-                        binding.btnWithdraw.setOnClickListener {
-                            val params = mutableMapOf<String, Any>()
-                            params["extract_id"] = extractId
-                            ConfirmDialog.ConfirmDialogBuilder(this@DealCoinWithdrawActivity)
-                                .setMessage(getString(R.string.is_withdraw_revocation))
-                                .setListener(object : ConfirmDialog.ConfirmDialogListener {
-                                    override fun onConfirm() {
-                                        revocationModel.bindCallback(object : RevocationModel.RevocationCallback {
-                                            override fun onFailure(data: ResponseBean<*>) {
-                                                ToastUtil.showToast(data.msg)
-                                            }
-
-                                            override fun onSuccess(data: ResponseBean<*>) {
-                                                ToastUtil.showToast(resources.getString(R.string.back_success))
-                                                finish()
-                                            }
-                                        })
-                                        revocationModel.revoke(params)
-                                    }
-
-                                    override fun onCancel() {}
-                                })
-                                .build()
-                                .show()
-                        }
-                    } else {
-                        binding.btnWithdraw.text = resources.getString(R.string.in_review)
-                        binding.btnWithdraw.isEnabled = false
-                    }
+                    showPendingOrderState()
                 }
             }
 
@@ -526,6 +432,48 @@
     }
 
     /**
+     * Applies the button state for a pending order. Type 1 turns the button into a revocation
+     * trigger, and any other type shows it disabled as under review.
+     */
+    private fun showPendingOrderState() {
+        if (withdrawType != 1) {
+            binding.btnWithdraw.text = resources.getString(R.string.in_review)
+            binding.btnWithdraw.isEnabled = false
+            return
+        }
+        binding.btnWithdraw.text = resources.getString(R.string.withdraw_revocation)
+        // Stays disabled until listCallback has stored the id of the record to revoke.
+        binding.btnWithdraw.isEnabled = extractId != 0
+        binding.btnWithdraw.setOnClickListener {
+            val params = mutableMapOf<String, Any>()
+            params["extract_id"] = extractId
+            ConfirmDialog.ConfirmDialogBuilder(this)
+                .setMessage(getString(R.string.is_withdraw_revocation))
+                .setListener(object : ConfirmDialog.ConfirmDialogListener {
+                    override fun onConfirm() {
+                        // The callback is bound before revoke is called so the response reaches
+                        // it. A successful revocation closes the screen.
+                        revocationModel.bindCallback(object : RevocationModel.RevocationCallback {
+                            override fun onFailure(data: ResponseBean<*>) {
+                                ToastUtil.showToast(data.msg)
+                            }
+
+                            override fun onSuccess(data: ResponseBean<*>) {
+                                ToastUtil.showToast(resources.getString(R.string.back_success))
+                                finish()
+                            }
+                        })
+                        revocationModel.revoke(params)
+                    }
+
+                    override fun onCancel() {}
+                })
+                .build()
+                .show()
+        }
+    }
+
+    /**
      * 检查是否存在 提现或出售等待审核中的订单
      */
     fun isWithdrawOrderAbsent(): Boolean {
